The home screen does not follow the widget list it receives. When a new list no longer contains an alarm, dispatch or notification state, the card from an earlier list stays on screen with its old data. A type that first appears in a later list always lands at the bottom, whatever its place in the list. The same list can therefore look different depending on what came before it. After each list, the screen should show cards only for the types in it, in list order, below the shortcuts. Cards that remain must be kept, not rebuilt.

The header comment describes the intended flow: each emitted list goes through onWidgetData into buildWidget, which reuses the cached card or appends a new one. Both of those outcomes only ever grow or refresh what is on screen. Nothing in onWidgetData compares the cards already in widgetsLayout with the list that has just arrived. The screen is therefore the sum of all lists seen so far, not a picture of the latest one.

The first symptom is a stale card. Suppose the first list holds an Alarm and a Notification, and the next list holds only the Notification. Today the forEach visits the Notification, finds its card in buildWidgets and calls setData on it. The alarm card is never touched, so it remains in widgetsLayout with the data from the first list. With the new code, shownCards contains only the notification card, removeMissingCards finds the alarm entry outside that set, and both the map entry and the view go away.

The second symptom is the order. Suppose the first list is Notification alone and the second is Alarm, then Notification. Today the notification card already exists, and the alarm card is added with addView(this), which appends it, so the user sees Notification above Alarm. If the second list had come first, the order would be Alarm above Notification. With the new code and a layout that holds only the shortcut grid, firstCardIndex is 1, so the alarm card goes to position 1 and the notification card ends up at position 2 in both cases.

I have to be sure that a list is meant to be complete and not a partial update. The header says that onViewCreated subscribes to widgetData and clears the card cache, so a recreated view starts without cards and can only show what is delivered to it from then on. If widgetData replays just its latest list, as an observable of this kind probably does, a missing type already disappears when the view is recreated. Treating the list as the full set makes the live screen agree with that. It still has to be checked that the view model does not emit partial lists, or an empty one while it loads, because an empty list now clears all cards.

The simplest fix would be to remove every card and rebuild them all for each list. I decide against it because the map exists so that repeated emissions update cards in place, as its comment says. Rebuilding would throw away any state a card keeps in its own view and would create new views on every refresh, even when nothing has changed. Hiding absent cards instead of removing them is another option, but then hidden children would still occupy positions in the layout, and the ordering would be harder to reason about.

To know which cards belong to the current list, buildWidget now returns the card it updated or created, and onWidgetData collects these in a linkedSetOf<View>. I prefer this to a second mapping from WidgetState to WidgetType, since the when in onWidgetData already pairs each state with its type, and two such mappings could drift apart. The declared return type is plain View, so the call sites still infer the concrete card class from the lambda exactly as they do now, and the reified cast keeps working.

Creating a card and attaching it become separate steps. A new card still receives its data before it enters the layout, because setData runs in buildWidget and placeCard runs only after the whole list has been processed. This also means that one place decides where a card goes, whether the card is new or cached. buildWidget no longer touches widgetsLayout at all.

Positions need a fixed starting point. The shortcut RecyclerView is added to the end of widgetsLayout, so the child count right after that call is the index where the first card belongs. I store it in firstCardIndex instead of assuming 1, because the layout may hold other children before the grid. The value is taken again each time a view is set up, so it always matches the current layout.

The order of the two final steps matters. Missing cards are removed first, so leftovers cannot sit between the cards being placed. Then each card is placed from the top down, which means that every position before the current one is already correct when placeCard runs, and the index passed to addView can never exceed the child count. A card that already stands at its position is left alone, so a refresh with the same types in the same order neither detaches nor reattaches any view.

When a card does have to move, placeCard removes it and adds it again at the new index. For a new card, removeView finds no such child and takes nothing out, so one path serves both cases. The view object and its layout parameters survive the move, but the card is briefly detached from the window, which could interrupt an animation inside it. I accept that, since it happens only when the order on screen really changes.

Two states of the same type in one list need care. The existing comment says that the card ends up showing the later one, and that stays true because setData still runs for each state in order. Both calls return the same card, and the set keeps it at its first insertion point. For Alarm, Dispatch, Alarm, the alarm card therefore stays above the dispatch card and shows the second alarm, which is also what a fresh view gives today.

A test should feed several lists to one view and check the children of widgetsLayout after the grid. The useful cases are a type that disappears, an empty list, a type that returns after being absent, and a new type placed ahead of an existing one. A further case should send the same types twice and assert that the card instances are identical, so that the reuse cannot be lost unnoticed. The duplicate case should pin both the position and the data shown.

@@ -2,8 +2,9 @@
  * Builds the home screen from the shared AgentViewModel: a grid of saved shortcuts plus one card
  * per widget type. onViewCreated subscribes to widgetData, adds the shortcut RecyclerView, wires
  * pull-to-refresh, clears the card cache and requests current data. Each emitted list flows
- * through onWidgetData into buildWidget, which reuses the card cached for that type or appends a
- * new one.
+ * through onWidgetData into buildWidget, which reuses the card cached for that type or creates a
+ * new one. The cards below the grid then follow that list: types it does not hold are taken off
+ * the screen, and the others stand in list order.
  */
 package br.com.welvitor.presentation.ui.home
 
@@ -44,9 +45,16 @@
     private val viewModel: AgentViewModel by activityViewModels()
     /**
      * Holds at most one card per WidgetType, so repeated emissions update cards in place instead
-     * of stacking duplicates.
+     * of stacking duplicates. A type that is missing from the latest list loses its entry together
+     * with its card.
      */
     private val buildWidgets: MutableMap<WidgetType, View> = mutableMapOf()
+
+    /**
+     * Index in widgetsLayout where the first card belongs, directly after the shortcut grid. Taken
+     * anew for every view, once the grid has been added.
+     */
+    private var firstCardIndex = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +70,8 @@
             )
         }
         binding.widgetsLayout.addView(recyclerView)
+        // The grid is the last child at this point, so the cards start right behind it.
+        firstCardIndex = binding.widgetsLayout.childCount
 
         // Posted so it runs after the RecyclerView has been attached and laid out, before the
         // column count is taken from it.
@@ -97,37 +107,67 @@
     }
 
     private fun onWidgetData(widgetStates: List<WidgetState>) {
+        // Keeps insertion order, so the cards can be placed in the order of the list.
+        val shownCards = linkedSetOf<View>()
+
         // States are applied in list order; if one list holds two states of the same type, the
-        // card ends up showing the later one.
+        // card keeps the place of the first one and ends up showing the later one.
         widgetStates.forEach { widget ->
             when(widget) {
                 is WidgetState.Alarm -> {
-                    buildWidget(widget, WidgetType.ALARM) { context -> AlarmCard(context) }
+                    shownCards.add(buildWidget(widget, WidgetType.ALARM) { context -> AlarmCard(context) })
                 }
                 is WidgetState.Dispatch -> {
-                    buildWidget(widget, WidgetType.DISPATCH) { context -> DispatchCard(context) }
+                    shownCards.add(buildWidget(widget, WidgetType.DISPATCH) { context -> DispatchCard(context) })
                 }
                 is WidgetState.Notification -> {
-                    buildWidget(widget, WidgetType.NOTIFICATION) { context -> NotificationCard(context) }
+                    shownCards.add(buildWidget(widget, WidgetType.NOTIFICATION) { context -> NotificationCard(context) })
                 }
             }
         }
+
+        // Missing cards go first, so that the positions below only count cards that stay.
+        removeMissingCards(shownCards)
+        shownCards.forEachIndexed { index, card ->
+            placeCard(card, firstCardIndex + index)
+        }
     }
 
-    // Updates the card already built for this type, or creates and adds a new one.
-    private inline fun <T : WidgetState, reified C> buildWidget(widget: T, type: WidgetType, createCard: (Context) -> C)
+    // Takes every cached card that the latest list did not ask for off the screen and out of the
+    // cache.
+    private fun removeMissingCards(shownCards: Set<View>) {
+        // filterValues returns a copy, so the cache can be changed while iterating.
+        buildWidgets.filterValues { card -> card !in shownCards }.forEach { (type, card) ->
+            buildWidgets.remove(type)
+            binding.widgetsLayout.removeView(card)
+        }
+    }
+
+    // Puts a new or cached card at the given position of the layout. A card that is already there
+    // is left alone, so it is not detached without need.
+    private fun placeCard(card: View, position: Int) {
+        val layout = binding.widgetsLayout
+        if (layout.indexOfChild(card) == position) return
+
+        // Has no effect on the children when the card is new.
+        layout.removeView(card)
+        layout.addView(card, position)
+    }
+
+    // Updates the card already built for this type, or creates and caches a new one. Returns the
+    // card; putting it into the layout is left to the caller.
+    private inline fun <T : WidgetState, reified C> buildWidget(widget: T, type: WidgetType, createCard: (Context) -> C): View
             where C : View, C : WidgetInterface<T> {
         // The reified C lets this cast check the card's class at runtime; a mismatch is treated as
         // no cached card.
         val card = buildWidgets[type] as? C
         if (card != null) {
             card.setData(widget)
-        } else {
-            createCard(requireContext()).apply {
-                setData(widget)
-                buildWidgets[type] = this
-                binding.widgetsLayout.addView(this)
-            }
+            return card
+        }
+        return createCard(requireContext()).apply {
+            setData(widget)
+            buildWidgets[type] = this
         }
     }
 }
